Result queries always come back newest first. That order is fixed inside the job, so a screen that wants to show progress over time, such as a chart or a history running from the first workout onward, has to reverse the list itself after every load. Callers should be able to ask for the results oldest first when they start a query, alongside the existing selection and arguments. Newest first must stay the default, so every existing query keeps its current order. Results that share a date should keep the order they are read in, whichever direction is asked for.

Today the QUERY branch reads every row the selection matches into a list, then calls Collections.sort with a fresh ResultSorter and posts a ResultsData built from that list. The resolver query passes null as its sort order, and the comment just above the sort says so, so the job's sort is the only ordering the caller ever gets. ResultSorter takes no arguments and compares getDate values so that the larger date sorts first. Newest first is therefore the only possible order for any ResultsJob.

The gap is that the job's own sorting decides the order, so a caller that wants the opposite order cannot ask for it. The where and arg pair already lets a caller narrow which results come back. Being able to choose the direction as well belongs in the same place, because this job is where the sort happens.

One option is to pass an ORDER BY string to the resolver query in place of null, and drop the in-memory sort. I am not taking that route. The in-memory sort exists on purpose, and I cannot be sure the provider honours a sort order argument for the result URI. That still has to be checked, and the column name would also have to agree with whatever ItemBuilder.buildResult reads the date from. Keeping the sort in the job and letting ResultSorter run in either direction keeps the behaviour in one place that I can read in full.

A plain boolean flag on the constructor would work, but a call like new ResultsJob(where, arg, true, type, resolver) says nothing at the call site. So I am adding a small public enum inside the job with two values, NEWEST_FIRST and OLDEST_FIRST. Callers have to name it to use the option, and it reads clearly where the job is built. A new field holds the chosen order. It is initialised to NEWEST_FIRST, so the three existing constructors need no changes and keep their current behaviour. The single caller in DataManipulator uses one of those constructors, so it compiles and sorts as before.

The new constructor takes where, arg, the order, type and resolver, and delegates to the existing where/arg constructor. Its five parameters keep it apart from the existing two-, three- and four-argument overloads, so no existing call becomes ambiguous. If a caller passes null for the order, the field keeps its default rather than storing null. That spares the comparator a null check and matches how the other constructors treat a missing option, which is to fall back to the default.

ResultSorter gets a final SortOrder field set through its constructor. The existing date comparison moves, unchanged, into a static helper named compareNewestFirst. compare then returns that helper's result as it is for NEWEST_FIRST and negated for OLDEST_FIRST. The helper only ever returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. The sort call in the QUERY branch passes the job's order into the sorter. The comments about the date-5 example and about stability stay accurate for the helper, and I adjust the wording to cover both directions.

Here is an example. Suppose the cursor yields dates 3, 5 and 4 in that order. Under the present lines the posted list runs 5, 4, 3, and with no order given that result stays the same. With OLDEST_FIRST the comparator sees, for dates 5 and 3, the helper's -1 negated to 1, so the date-3 result comes first and the list runs 3, 4, 5.

Ties need care. Suppose two results share date 4, with A at cursor position 0 and B at position 1. Equal dates still give 0, since negating 0 is 0, and Collections.sort is stable, so A comes before B in both directions. OLDEST_FIRST is therefore not the exact reverse of NEWEST_FIRST for equal dates. That is deliberate and is what the task asks for: same-date results keep their read order in either direction. I spell this out in the sorter's comment so nobody later "fixes" it by reversing the whole list.

The rest of the job stays as it is. The null-cursor path and the exception path still post an empty ResultsData, where no order applies. DELETE and INSERT never touch the sorter, and the order has no effect on them. The class header comment says QUERY sorts with ResultSorter, and after the change it also has to say that the order is newest first unless the job asks for oldest first. I am updating it so it stays true, along with the field comment that describes what the constructors leave at their defaults.

A test should pin down three things. First, the default constructors still post dates 3, 5, 4 as 5, 4, 3. Second, OLDEST_FIRST posts them as 3, 4, 5. Third, two results with equal dates keep their cursor order under both orders. A further case should show that passing null for the order behaves exactly like NEWEST_FIRST.

@@ -1,8 +1,8 @@
 /*
  * Reads, clears and adds result rows through the content provider. QUERY fetches RESULTS_COLUMNS
- * under the optional where clause and arguments, sorts them with ResultSorter and posts a
- * ResultsData. DELETE removes every row and posts an empty ResultsData, while INSERT writes
- * contentValues and posts nothing.
+ * under the optional where clause and arguments, sorts them with ResultSorter (newest first
+ * unless the job was built with SortOrder.OLDEST_FIRST) and posts a ResultsData. DELETE removes
+ * every row and posts an empty ResultsData, while INSERT writes contentValues and posts nothing.
  */
 package com.melraren.homeworkout.database.job;
 
@@ -22,12 +22,25 @@
 import java.util.List;
 
 public class ResultsJob extends CommonJob {
+    /** Order in which QUERY posts its results. */
+    public enum SortOrder {
+        /** Most recent date first; the default. */
+        NEWEST_FIRST,
+        /** Earliest date first. */
+        OLDEST_FIRST
+    }
+
     /**
      * Selection and arguments handed to the query; constructors without them leave both null,
      * which selects every row.
      */
     private String        where;
     private String[]      arg;
+    /**
+     * Order of the posted results; every constructor but the one that takes it leaves the
+     * default, newest first.
+     */
+    private SortOrder     order = SortOrder.NEWEST_FIRST;
 
     public ResultsJob(DataJobType type, ContentResolver resolver) {
         super(type, null, resolver);
@@ -37,6 +50,14 @@
         super(type, null, resolver);
         this.where = where;
         this.arg = arg;
+    }
+
+    public ResultsJob(String where, String[] arg, SortOrder order, DataJobType type,
+                      ContentResolver resolver) {
+        this(where, arg, type, resolver);
+        if (order != null) {
+            this.order = order;
+        }
     }
 
     public ResultsJob(DataJobType type, ContentValues contentValues, ContentResolver resolver) {
@@ -62,7 +83,7 @@
                             results.add(ItemBuilder.buildResult(cursor.getPosition(), cursor));
                         }
                         // Sorting happens here because the query passes a null sort order.
-                        Collections.sort(results, new ResultSorter());
+                        Collections.sort(results, new ResultSorter(order));
                         postResult(new ResultsData(results));
                     }
                 } catch (Exception e) {
@@ -87,15 +108,26 @@
         }
     }
 
-    /** Orders results newest first. */
+    /** Orders results by date in the requested direction. */
     private static class ResultSorter implements Comparator<Result> {
+        private final SortOrder order;
+
+        ResultSorter(SortOrder order) {
+            this.order = order;
+        }
+
         @Override public int compare(Result l, Result r) {
-            // With dates 5 and 3, compare returns -1, so the date-5 result comes first.
+            int newestFirst = compareNewestFirst(l, r);
+            return order == SortOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
+        }
+
+        private static int compareNewestFirst(Result l, Result r) {
+            // With dates 5 and 3, this returns -1, so the date-5 result comes first.
             if (l.getDate() > r.getDate()) {
                 return -1;
             }
-            // Equal dates return 0, and Collections.sort is stable, so results on the same date
-            // keep the order the cursor gave them.
+            // Equal dates return 0 in both directions, and Collections.sort is stable, so
+            // results on the same date keep the order the cursor gave them either way.
             return l.getDate() == r.getDate() ? 0 : 1;
         }
     }
